On the language edit screen, choosing a language does nothing if the country's configuration has not finished loading. The Select event is dropped without a sign, so on a slow connection the user has to notice and choose again.

A choice made before the configuration is there should be kept and take effect as soon as the configuration arrives. If the user chooses several times while waiting, only the last choice should count, and an earlier one must never be applied after a later one. Choices made once the configuration is present should work as they do today.

The Select branch of onEvent reads state.value.configuration and runs SelectLanguageAction only when that value is not null. Otherwise the also block is skipped and nothing else happens: the event is not stored, no error is raised, and the caller gets no result to react to. The comment in the branch says as much. So the cause is simply that a Select has one chance to find a configuration, at the moment it arrives.

That moment can easily come too early. The configuration is loaded by a coroutine that PopulateInitialData launches, and the screen starts that load from a LaunchedEffect through bindSettings. LanguageSelectedCallback sends a Select straight into onEvent and gets nothing back to tell it whether a configuration was present. The view model receives every choice and holds the state of the configuration, so the waiting belongs here and no caller has to change.

I want the view model to hold an early Select and apply it when the configuration appears. The obvious route is to store the event and look at it after LanguageEditSuspendAction returns inside the PopulateInitialData launch. That ties the held choice to one particular loading path, and it assumes that the configuration is already in the state when invoke returns, which would still have to be checked. The state is a Compose MutableState, so I prefer to watch it with snapshotFlow and wait for the first non-null configuration. That works whichever coroutine writes the value, and it leaves the PopulateInitialData branch alone.

The wait runs in viewModelScope, and its Job is kept in heldSelection. The Job already carries the event in its closure, so no second field for the event is needed, and replacing a held choice means cancelling one Job. Every new Select cancels the previous wait first, even when the configuration is present by then. Without that, a choice held earlier could resume just after a newer one had been applied directly, and the older language would win.

Take a Select for French that arrives while configuration is null, followed by the configuration one second later. Under the present code the French event is gone, and the arriving configuration changes nothing about that. With the new code selectLanguage gets false from applySelection and starts the wait; when the configuration arrives, applySelection runs again and launches SelectLanguageAction with the French languageId. If a Select for German comes in during that second, the French wait is cancelled and only German is applied. If the configuration is there from the start, applySelection launches the action at once with the same arguments as today.

There is no gap between the null check and the start of the wait. snapshotFlow emits the current value when collection begins, so a configuration written in between is still seen. If the load fails and no configuration ever arrives, the wait stays suspended until viewModelScope is cancelled, and the user sees what they see today. A later successful load would then still pick up the choice, which seems right for a retry.

I do not drop a held choice when another PopulateInitialData arrives. The screen probably sends that event again whenever it enters composition anew, for example after a rotation, and losing the choice there would bring back the same problem in a rarer form. The held choice is also not written to savedStateHandle, so it does not survive process death; saving it would add to the stored data, and the window is short.

One ordering question remains outside this change. InitialDataTask runs in its own launch, and nothing orders it against a selection. A user who chooses right after the configuration arrives meets the same situation today, but a held choice makes that timing more likely, so it should be checked that the task does not overwrite a chosen language. I would not join its Job without knowing that it finishes.

Tests should pin down four cases: an early Select is applied once after the configuration is set, two early ones apply only the second, an early one followed by a direct one applies only the direct one, and a Select with a configuration present launches immediately. A plain unit test that writes the state itself has to call Snapshot.sendApplyNotifications(), because snapshotFlow reacts to applied snapshots and no Compose runtime is there to send them. The class comment also needs a sentence on the held choice, since it describes how Select behaves.

@@ -2,13 +2,15 @@
  * Backs the language edit screen. Its state starts from what savedStateHandle holds under
  * safe_state, or else from an empty LanguageEditState. Screen events come in through onEvent.
  * PopulateInitialData loads the country's configuration and starts the initial-data task. Select
- * applies a chosen language only once a configuration is present. Events emitted on eventChannel
- * reach the activity through loadItems.
+ * applies a chosen language only once a configuration is present. A Select that arrives earlier is
+ * held, and the latest one held is applied when the configuration arrives. Events emitted on
+ * eventChannel reach the activity through loadItems.
  */
 package app.languageedit
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.action.Action2 as LanguageEditEvent
@@ -18,8 +20,10 @@
 import app.nav.destinations.BaseViewModel
 import app.parking.remote.SettingsRepository
 import app.task.InitialDataTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lt.torvabex.data.local.model.Settings
 import lt.torvabex.presentation.activity.main.MainActivity
@@ -44,6 +48,12 @@
     /** The same state, under the name the language edit screen reads it by. */
     val uiState: MutableState<LanguageEditState> get() = state
 
+    /**
+     * Waits for the configuration on behalf of a Select that arrived before it. There is at most
+     * one such wait, and any newer Select cancels it.
+     */
+    private var heldSelection: Job? = null
+
     /** The screen opened with the user's [settings]: the languages of their country are loaded. */
     fun bindSettings(settings: Settings?) = onEvent(PopulateInitialData(settings?.countryCode))
 
@@ -52,14 +62,7 @@
 
     fun onEvent(event: LanguageEditEvent) {
         when (event) {
-            is Select -> {
-                val languageId = event.languageId
-                // Without a configuration the selection is ignored, so a Select that arrives
-                // before the configuration load finishes does nothing.
-                state.value.configuration?.also { configuration ->
-                    launchWhenNotCancelled(block = SelectLanguageAction(this, configuration, languageId, null))
-                }
-            }
+            is Select -> selectLanguage(event)
 
             is PopulateInitialData -> {
                 val countryCode = event.countryCode
@@ -72,4 +75,27 @@
             }
         }
     }
+
+    /** Applies [event] now if a configuration is present, or else as soon as one arrives. */
+    private fun selectLanguage(event: Select) {
+        // Cancelled even when the new choice can be applied at once, so that an older choice
+        // never lands after a newer one.
+        heldSelection?.cancel()
+        heldSelection = null
+        if (applySelection(event)) return
+
+        heldSelection = viewModelScope.launch {
+            // snapshotFlow starts with the current value, so a configuration set since the check
+            // above is not missed.
+            snapshotFlow { state.value.configuration }.first { it != null }
+            applySelection(event)
+        }
+    }
+
+    /** Launches the selection in [event]; returns false if there is no configuration yet. */
+    private fun applySelection(event: Select): Boolean {
+        val configuration = state.value.configuration ?: return false
+        launchWhenNotCancelled(block = SelectLanguageAction(this, configuration, event.languageId, null))
+        return true
+    }
 }
